The movie and trailer factories in EventItem each spell out the whole VOD item by hand: the same fixed channel id and name, the same missing logo, times and expiry, the same cdn value and reminder state. Only the id, title, description, stream URL and offline flag really differ. A change to what a VOD item looks like has to be made twice, and missing one leaves movies and trailers inconsistent. Please have the shared VOD setup stated once, with both factories returning exactly the same items as today and keeping their signatures.

Both getMovieFromVod and getTrailerFromVod start from an empty EventItem and assign the same thirteen fields in the same order. Eight of those assignments are identical in the two methods: the channel id, the channel name, the null logo, the null start and stop, the cdn, the null expiry and the cleared reminder flag make up the eight, and a ninth is only nearly so, since the trailer hardcodes false for the offline flag where the movie passes its parameter. What truly varies is the id, title, description, dash URL and that flag.

The weakness is that nothing ties the two copies together. The strings "VOD_CHANNEL_ID" and "VOD name" are typed out in each method, so a typo or a change in one compiles happily and gives movies and trailers different channel data. The long run of null and false assignments also buries the few lines that say what a movie or a trailer contributes, which is the part a reader wants to see.

I want one private static method that takes the five varying values and returns the finished item. Each factory then reduces to picking its values out of the VodItemInfo and handing them over. For the movie that is a single return statement; for the trailer it is the list lookup, the numbered title and a return. The two channel strings become private constants beside TAG, which gives them names and leaves a single spelling of each in the VOD code.

The obvious alternative is a method that returns a half-filled item with only the common fields set, leaving each factory to assign the rest. I prefer passing the values in, because then no VOD factory can forget one: leaving out an argument does not compile, whereas leaving out an assignment silently yields null. Having the trailer factory call the movie factory is no option either, since that one reads the main movie's stream and the item's own description.

I keep the explicit null and false assignments in the shared method, even though a fresh object probably has those values already. Stated once, they are no longer noise; they say which parts of an event a VOD item does not have. The catch-up branch that ends in the "#getFromChannel(..) failed" log stays as it is. It builds a different kind of item, and folding it in would need many more parameters for little gain.

Take a movie with id "m1", title "Film", description text "Plot" and some stream URL, with isOffline true. Today the result has channelId "VOD_CHANNEL_ID", channelName "VOD name", those three texts, that URL as dash, null logo, start, stop and expiryTime, hasReminder false and isOffline true. With the shared method the same five values travel as arguments and land in the same fields, and the fixed ones come from the constants and the same literals, so every field matches.

For a trailer with id "t1", a pos of 0 and trailerName "Trailer", the present code formats the title as "Trailer 1" and sets the description to the empty literal and the offline flag to false. Afterwards the title comes from the same String.format call with Locale.US and pos+1, now held in a local variable, and the other two are passed as literals. A pos of 1 still gives "Trailer 2".

Failure behaviour deserves a look, because the moment at which values are read shifts a little. Java evaluates arguments left to right, so the movie still reads its id, title, description and stream URL in that sequence, and a null description or stream still throws a NullPointerException from the factory itself. In the trailer the id is now read after the title is formatted, but formatting a string and an int changes nothing, so a null trailer ends in the same exception. An out-of-range pos still fails at the list lookup, before either step.

The class is Serializable, so I also consider the stream format. The default serial version leaves out private static fields and private methods, and no instance field is touched, so neither the constants nor the shared method should affect data that is already serialized. Keeping both additions private matters for that reason, as well as for not widening what other code can call. Both public factories keep their names, parameters and return type, so callers need no adjustment.

A test should build one movie and one trailer and check every field, including the nulls, rather than just the id and title. It should cover isOffline both true and false for the movie, since that is the one flag that varies, and confirm that a trailer is never offline. It should also assert that both items carry the same channel id and name, and that a pos of 0 yields a title ending in 1. With five parameters, four of them strings, swapped arguments are the likeliest mistake, so distinct values for id, title, description and URL are important.

@@ -28,6 +28,8 @@
 
 public class EventItem implements Serializable, Parcelable {
     private static final String TAG = EventItem.class.getName();
+    private static final String VOD_CHANNEL_ID = "VOD_CHANNEL_ID";
+    private static final String VOD_CHANNEL_NAME = "VOD name";
 
     /**
      * Rebuilds items from a Parcel through the protected constructor, as the Parcelable contract
@@ -224,29 +226,39 @@
     }
 
     /**
+     * Builds the item behind both VOD factories. A VOD item has no logo, time window or expiry,
+     * and it carries the fixed VOD channel id and name.
+     */
+    private static EventItem createVodItem(String id, String title, String description,
+                                           String dash, boolean isOffline) {
+        EventItem eventItem = new EventItem();
+        eventItem.channelId = VOD_CHANNEL_ID;
+        eventItem.channelName = VOD_CHANNEL_NAME;
+        eventItem.logo = null;
+
+        eventItem.id = id;
+        eventItem.title = title;
+        eventItem.description = description;
+        eventItem.start = null;
+        eventItem.stop = null;
+        eventItem.dash = dash;
+        eventItem.cdn = "";
+        eventItem.expiryTime = null;
+        eventItem.hasReminder = false;
+        eventItem.isOffline = isOffline;
+
+        return eventItem;
+    }
+
+    /**
      * Builds an event for a VOD movie under fixed channel id and name strings. start, stop and
      * expiryTime are null, so isUnexpired returns false for it unless they are set later. vod, its
      * full description, its movie and that movie's stream are all dereferenced, so none may be
      * null.
      */
     public static EventItem getMovieFromVod(VodItemInfo vod, boolean isOffline) {
-        EventItem eventItem = new EventItem();
-        eventItem.channelId = "VOD_CHANNEL_ID";
-        eventItem.channelName = "VOD name";
-        eventItem.logo = null;
-
-        eventItem.id = vod.getId();
-        eventItem.title = vod.getTitle();
-        eventItem.description = vod.getFullDescription().toString();
-        eventItem.start = null;
-        eventItem.stop = null;
-        eventItem.dash = vod.getMovie().getStream().getUrl();
-        eventItem.cdn = "";
-        eventItem.expiryTime = null;
-        eventItem.hasReminder = false;
-        eventItem.isOffline = isOffline;
-
-        return eventItem;
+        return createVodItem(vod.getId(), vod.getTitle(), vod.getFullDescription().toString(),
+                vod.getMovie().getStream().getUrl(), isOffline);
     }
 
     /**
@@ -256,24 +268,9 @@
      */
     public static EventItem getTrailerFromVod(VodItemInfo vod, int pos, String trailerName) {
         Movie trailer = vod.getTrailers().get(pos);
-        EventItem eventItem = new EventItem();
-        eventItem.channelId = "VOD_CHANNEL_ID";
-        eventItem.channelName = "VOD name";
-        eventItem.logo = null;
-
-        eventItem.id = trailer.getId();
         // Locale.US keeps the number in ASCII digits whatever the device locale is.
-        eventItem.title = String.format(Locale.US, "%s %d", trailerName, pos+1);
-        eventItem.description = "";
-        eventItem.start = null;
-        eventItem.stop = null;
-        eventItem.dash = trailer.getStream().getUrl();
-        eventItem.cdn = "";
-        eventItem.expiryTime = null;
-        eventItem.hasReminder = false;
-        eventItem.isOffline = false;
-
-        return eventItem;
+        String title = String.format(Locale.US, "%s %d", trailerName, pos+1);
+        return createVodItem(trailer.getId(), title, "", trailer.getStream().getUrl(), false);
     }
 
     /**
